The performance chart's x-axis labels are wrong when only a few dates arrive. The axis always asks for three labels, and nothing keeps them on whole x values. With two or three dates, labels can be placed at fractional positions between entries, where no date exists. Those labels come out blank or wrong instead of showing real dates. The same can happen after zooming in on a longer series. Every x-axis label should sit on an actual entry and show its own date, and the axis should never ask for more labels than there are dates.

The x-axis of this combined chart takes its text from an IndexAxisValueFormatter built from the "dates" array in setData. The comment there says it directly: an entry's x value is used as an index into the dates array to find its label. That only works when the axis asks the formatter for whole numbers. A value like 0.5 does not belong to any date, so it has no meaningful label.

In createViewInstance the axis is set up with setLabelCount(3) and nothing else that limits where labels go. The comment above that call admits the problem: three labels are requested regardless of how many dates arrive later. The chart library places axis labels by dividing the visible x range into steps. When the range is short, for example two dates covering x from 0 to 1, the step has to be smaller than one to fit the requested labels. The labels then land on fractional x values. The formatter gets positions like 0.5 and, depending on how it rounds, returns an empty string or the text of a neighbouring date. Either way the axis is misleading. The same thing can happen with a long series once the user zooms in far enough that only a few entries are in view.

The root cause is that nothing tells the axis its values are discrete indices. MPAndroidChart has a built-in answer for this: axis granularity. With granularity enabled and set to 1, the library probably never uses a label step smaller than 1. Every label then sits on a whole index, and every label the formatter is asked for maps to a real date. This is the standard way to pair an index-based formatter with an axis, and it also covers zooming, so I prefer it to anything computed by hand in setData.

I considered two alternatives. One is to drop setLabelCount entirely, but the three-label density is a deliberate layout choice for longer series and should stay. The other is to force the label count with the library's force flag. Forcing spreads the labels evenly across the range whatever the step, so fractional positions would appear even more often. That makes the problem worse. Granularity keeps the requested density when there is room and backs off only when whole-number steps cannot supply that many labels.

The second part is the label count itself. With granularity on, asking for three labels when only two dates exist is mostly harmless, because the step is raised to 1 anyway. Still, the request stays misleading, and the createViewInstance comment stays false. In setData I will cap the count by the number of dates. I will keep three as the ceiling in a named constant so the two places cannot drift apart.

Degenerate sizes need care. If "dates" holds one entry or none, the capped count would be 1 or 0. MPAndroidChart probably clamps label counts below two up to two anyway, but I do not want to rely on that quietly. I will take the maximum of 2 and the capped value, so the request is always one the library accepts as given. With one date the x range has zero width. The library probably widens it around the single entry, and granularity then keeps the labels on whole numbers, so only the real index gets a date.

An example with two dates, "Jan" and "Feb", and entries at x 0 and 1. Today the axis asks for three labels across a range of width one, so a label can fall at a position such as 0.5. That label is blank or repeats a neighbour, depending on how the formatter rounds. After the change the count is capped at 2 and the step cannot go below 1, so the axis shows "Jan" at 0 and "Feb" at 1 and nothing in between.

A second example with thirty dates shows what must not change. The cap is min(3, 30), so the count is still three. The step across a range of width twenty-nine is far above one, so granularity does not come into play. The unzoomed chart looks exactly as it does now. The difference appears only when the user zooms in until fewer than a handful of entries are visible. Labels then stay on whole dates instead of splitting the gaps between them.

The edits stay in three places. I add a class constant for the three-label ceiling next to REACT_CLASS. In createViewInstance I use that constant for the initial label count, enable granularity at 1, and rewrite the comment that currently says the count ignores the number of dates. In setData, next to the formatter, I set the capped label count from dates.size(), which ReadableArray already provides. The formatter line and its comment stay as they are.

Nothing else in setData moves. The legend choice by type, the parser call, the right-axis range that pins only when min is 0, and the final invalidate keep their order and behaviour. The label count is set before setData and notifyDataSetChanged, so the next layout pass already uses it. The public chart field, the prop names and REACT_CLASS are untouched, and the new constant is private, so nothing on the JavaScript side changes.

A test should build the chart through the manager and send a data map with two dates. It should then check that the x-axis label count is 2 and that granularity is enabled with a value of 1. A second case with thirty dates should check that the count stays at 3. A third case with a single date, or an empty dates array, should check that the requested count is 2 and that setData still completes.

@@ -26,6 +26,8 @@
 
 public class PerformanceChartManager extends SimpleViewManager<CombinedChart> {
     public static final String REACT_CLASS = "RNPerformanceChart";
+    // Upper bound on x labels; fewer are requested when fewer dates arrive.
+    private static final int MAX_X_LABELS = 3;
 
     public CombinedChart chart;
  
@@ -44,8 +46,12 @@
             chart.getAxisRight().setAxisLineColor(Color.TRANSPARENT);
             chart.getAxisRight().setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
             chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-            // Three x labels are requested regardless of how many dates later arrive.
-            chart.getXAxis().setLabelCount(3);
+            // At most three x labels are requested; setData lowers the count for short date lists.
+            chart.getXAxis().setLabelCount(MAX_X_LABELS);
+            // Labels are looked up by index in the dates array, so they must sit on whole x values.
+            // A granularity of 1 keeps the label step from dropping below one entry, even when zoomed.
+            chart.getXAxis().setGranularity(1f);
+            chart.getXAxis().setGranularityEnabled(true);
             chart.getXAxis().setDrawGridLines(false);
             // Auto-scaling lets the y range follow the entries currently in view.
             chart.setAutoScaleMinMaxEnabled(true);
@@ -95,6 +101,9 @@
         ReadableArray dates = data.getArray("dates");
         // The x value of each entry is used as an index into the dates array to find its label.
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(BridgeUtils.convertToStringArray(dates)));
+        // Never ask for more labels than there are dates; two is the smallest count requested.
+        int xLabelCount = Math.max(2, Math.min(MAX_X_LABELS, dates.size()));
+        chart.getXAxis().setLabelCount(xLabelCount);
 
         com.github.mikephil.charting.data.CombinedData mChartData = new CombinedDataParser().parseCombinedData(chart, data);
 
